The rule that turns an `as_retailer_product` row into a suggestion is written out three times in the search listener, once in each catalog branch. This covers the offer code (9, 6, 5 or 8), the price strings and the free item. The three copies already differ in spacing and comments. A change to the pricing rules has to be made three times, and one copy could drift from the others without anyone noticing. The rule should live in one place that all three branches use. Results, order and codes must stay exactly as they are for every store.

Today `onTextChanged` picks one of three branches. The 100-row branch is taken when the grouped `as_retailer_bralavik_product` count for the store is at least 100. Otherwise the chemist branch is taken for category id "1", and the grocery branch for anything else. Each branch sizes the parallel arrays and `ObjectItemData` and starts `i` at 0. It then walks `retailerProductCursor`, then `offerCursor`, then its own catalog cursor.

The first walk, over retailer rows, is the densest part of the method. For each row it copies `product_name`, `retailer_product_id` and `sku`. It then derives an offer code from two tests: whether `free_product` is non-null, and whether `selling_price` is below `mrp`. From that it fills the mrp, selling price and free item strings, builds a `MyObject` with sku before id, stores it and advances `i`. This walk of about thirty lines appears verbatim, apart from spacing and comments, in all three branches.

The duplication is the weakness. The offer-code rule is real business logic, and the codes are what the adapter probably uses to choose how a row is drawn. If someone changes, say, how a code 6 row shows its price, they must find and edit three loops. Nothing warns them if they miss one, and the two category branches differ only in their catalog table. The comment "Same fill order and offer codes as the 100-row branch" in the chemist branch, and the grocery branch's note that its handling otherwise matches the chemist branch, are the only things tying the copies together.

I want the retailer walk in one private method on the listener. It starts at a given index, consumes the remaining rows of `retailerProductCursor` and returns the index after the last row it wrote. Each branch then replaces its loop with `i = appendRetailerRows(i);`. Returning the index keeps `i` a local variable in each branch, as it is now. The offer walk and the catalog walk can then carry on from that index exactly as before. I do not want a field for the running index, because that would leak state between searches.

Another shape the code suggests is to merge the three branches into one path that only chooses which catalog cursor to walk. I am deliberately not doing that here. The branches differ in observable ways that the field comments document. The 100-row branch always reallocates the arrays. The category branches reallocate only when at least one row matches, so after an empty search the parallel arrays keep the previous rows while `ObjectItemData` is empty. The category branches also open and close `categoryProductCursor` inside themselves. Folding the branches would change or at least risk those details, and this change must leave results untouched.

I also leave the offer walk and the catalog walks where they are for now. The offer walk is duplicated too, but it is shorter and reads its code straight from a column rather than deriving it. The catalog walks each read a different cursor. Pulling the retailer rule out first removes the copy most likely to drift, and it keeps this step easy to review.

The helper reads the fields `retailerProductCursor`, `product_name`, `product_id`, `product_sku`, `product_mrp`, `product_selling_price`, `offer_type`, `free_product`, `myObject` and `ObjectItemData`, the same fields the loops use now. It must be called only after the arrays are sized. That already holds at every call site. In the 100-row branch the arrays are allocated unconditionally just above. In the two category branches the call sits inside the guard that allocates the arrays when the total count is positive. When there are no retailer rows, the `while` never runs and the helper returns the index it was given, so `i` stays 0 and the offer walk starts at slot 0 as before.

The cursor contract is unchanged. `retailerProductCursor` is freshly opened on each search and positioned before the first row, so `moveToNext` in the helper visits the same rows in the same `retailer_product_id DESC` order. The helper does not close the cursor. It is still closed with the other three after the branch, so the existing check that `storeProductCursor`, `retailerProductCursor` and `offerCursor` are all closed keeps holding.

Exceptions behave as before. A missing column still makes `getColumnIndexOrThrow` throw inside the helper. That exception propagates out of `onTextChanged`'s try block to the same catches, which print it and leave the current adapter on screen. The helper declares no checked exception, and none of the cursor calls need one.

Take a retailer row named Rice 5kg with mrp 50, selling_price 45 and free_product Soap. Today, in any branch, it becomes code "9" with mrp "Rs. 50.0", selling price "Rs. 45.0" and free item "Soap", at index 0. With the helper it becomes the same `MyObject`, at the same index, because the same comparisons run in the same order.

A row with a null free_product, mrp 50 and selling_price 60 fails both tests. Today it gives code "8", an empty mrp, "Rs. 60.0" and an empty free item. With the helper it gives the same values.

In a store taking the grocery branch, say there are two such retailer rows and one offer. The helper fills slots 0 and 1 and returns 2, the offer lands in slot 2, and grocery rows follow from slot 3. This matches today's layout.

The comments that explain the code rules, the double formatting with a trailing .0, and the sku-before-id argument order move into the helper with the code they describe. A short javadoc on the helper states that it starts at the given index, returns the next free one and expects the arrays to be sized already. The 100-row branch's comment that a single index runs across all three loops stays true, since the retailer loop still runs with that index, now inside the helper. The chemist branch's "same fill order" comment is kept on the call, where it still holds. No signature other code relies on changes: the constructor, the listener methods and the package-visible fields stay as they are, and the new method is private.

A test should pin that the three branches agree. Seed `as_retailer_product` with one row for each code, 9, 6, 5 and 8, and run a search that matches them under each branch setup: 100 or more store rows, category "1", and another category. Assert that the first entries of `ObjectItemData` are identical in name, sku, id, mrp, selling price, code and free item across all three. The test should also check that the first offer row sits at the index equal to the retailer count, and that the cursor-closed check still passes afterwards.

@@ -128,47 +128,8 @@
     	        	// order of rows in the list.
     	        	int i = 0;
     	        	
-    	        	while (retailerProductCursor.moveToNext()){
-    			   		product_name[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("product_name"));
-    			   		product_id[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("retailer_product_id"));
-    			   		product_sku[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("sku"));
-    			   		// The offer code of a retailer row comes from two tests: whether
-    			   		// free_product is non-null, and whether selling_price is below mrp.
-    			   		if(retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product")) != null){    			   			
-    			   			// Example: mrp 50, selling_price 45 and a free item give code 9 with
-    			   			// "Rs. 50.0" and "Rs. 45.0"; concatenating a double prints a whole
-    			   			// price with a trailing .0.
-    			   			if(retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))){
-    			   				offer_type[i] = "9";// With Free Product
-    			   				product_mrp[i] = "Rs. " +retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
-        			   			product_selling_price[i] = "Rs. " +retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-        			   			free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
-    			   			}else{
-        			   			// Selling price equal to or above mrp: mrp is stored as an empty
-        			   			// string, and only the selling price and the free item are filled.
-        			   			offer_type[i] = "6";// Only Free Product
-        			   			product_mrp[i] = "" ;
-        			   			product_selling_price[i] = "Rs. " +retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-        			   			free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
-        			   		}
-    			   		}else if(retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))){
-        			   		offer_type[i] = "5";// With out Free Product
-    			   			product_mrp[i] = "Rs. " +retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
-    			   			product_selling_price[i] = "Rs. " +retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-    			   			free_product[i] = "" ;
-        			   	}else{
-    			   			offer_type[i] = "8";// none of Free Product and mrp less seliiing price
-    			   			product_mrp[i] = "";
-    			   			product_selling_price[i] = "Rs. " +retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-    			   			free_product[i] = "" ;
-    			   		}    			   		
-    			   		
-    			   		// MyObject takes sku before id, not in the order the arrays are filled;
-    			   		// keep this argument order when changing any of these calls.
-    			   		myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i],free_product[i]);
-    			   		ObjectItemData[i]	= myObject;
-    			   		i++;
-    			   	}
+    	        	// Retailer rows first; the shared helper derives their offer codes.
+    	        	i = appendRetailerRows(i);
     			   	// Offer rows follow the retailer rows. Their name is the offer name, and their
     			   	// code is read straight from the offer_type column, not derived as for
     			   	// retailer rows.
@@ -237,38 +198,7 @@
 
 						// Same fill order and offer codes as the 100-row branch; only the third
 						// source differs.
-						while (retailerProductCursor.moveToNext()) {
-							product_name[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("product_name"));
-							product_id[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("retailer_product_id"));
-							product_sku[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("sku"));
-							if (retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product")) != null) {
-								if (retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))) {
-									offer_type[i] = "9";// With Free Product
-									product_mrp[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
-									product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-									free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
-								} else {
-									offer_type[i] = "6";// Only Free Product
-									product_mrp[i] = "";
-									product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-									free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
-								}
-							} else if (retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))) {
-								offer_type[i] = "5";// With out Free Product
-								product_mrp[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
-								product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-								free_product[i] = "";
-							} else {
-								offer_type[i] = "8";// none of Free Product and mrp less seliiing price
-								product_mrp[i] = "";
-								product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-								free_product[i] = "";
-							}
-
-							myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
-							ObjectItemData[i] = myObject;
-							i++;
-						}
+						i = appendRetailerRows(i);
 						while (offerCursor.moveToNext()) {
 							product_name[i] = offerCursor.getString(offerCursor.getColumnIndexOrThrow("offer_name"));
 							product_id[i] = offerCursor.getString(offerCursor.getColumnIndexOrThrow("product_id"));
@@ -321,38 +251,7 @@
 						ObjectItemData = new MyObject[categoryProductCursor.getCount() + retailerProductCursor.getCount() + offerCursor.getCount()];
 						int i = 0;
 
-						while (retailerProductCursor.moveToNext()) {
-							product_name[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("product_name"));
-							product_id[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("retailer_product_id"));
-							product_sku[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("sku"));
-							if (retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product")) != null) {
-								if (retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))) {
-									offer_type[i] = "9";// With Free Product
-									product_mrp[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
-									product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-									free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
-								} else {
-									offer_type[i] = "6";// Only Free Product
-									product_mrp[i] = "";
-									product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-									free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
-								}
-							} else if (retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))) {
-								offer_type[i] = "5";// With out Free Product
-								product_mrp[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
-								product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-								free_product[i] = "";
-							} else {
-								offer_type[i] = "8";// none of Free Product and mrp less seliiing price
-								product_mrp[i] = "";
-								product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
-								free_product[i] = "";
-							}
-
-							myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
-							ObjectItemData[i] = myObject;
-							i++;
-						}
+						i = appendRetailerRows(i);
 						while (offerCursor.moveToNext()) {
 							product_name[i] = offerCursor.getString(offerCursor.getColumnIndexOrThrow("offer_name"));
 							product_id[i] = offerCursor.getString(offerCursor.getColumnIndexOrThrow("product_id"));
@@ -415,6 +314,57 @@
     }
 
     /**
+     * Writes every remaining row of retailerProductCursor into the parallel arrays and
+     * ObjectItemData, starting at index i, and returns the index after the last row written.
+     * All three branches of onTextChanged call it before the offer rows, so retailer rows always
+     * head the list. The arrays must already be sized to hold these rows.
+     */
+    private int appendRetailerRows(int i) {
+		while (retailerProductCursor.moveToNext()) {
+			product_name[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("product_name"));
+			product_id[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("retailer_product_id"));
+			product_sku[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("sku"));
+			// The offer code of a retailer row comes from two tests: whether
+			// free_product is non-null, and whether selling_price is below mrp.
+			if (retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product")) != null) {
+				// Example: mrp 50, selling_price 45 and a free item give code 9 with
+				// "Rs. 50.0" and "Rs. 45.0"; concatenating a double prints a whole
+				// price with a trailing .0.
+				if (retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))) {
+					offer_type[i] = "9";// With Free Product
+					product_mrp[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
+					product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
+					free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
+				} else {
+					// Selling price equal to or above mrp: mrp is stored as an empty
+					// string, and only the selling price and the free item are filled.
+					offer_type[i] = "6";// Only Free Product
+					product_mrp[i] = "";
+					product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
+					free_product[i] = retailerProductCursor.getString(retailerProductCursor.getColumnIndexOrThrow("free_product"));
+				}
+			} else if (retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price")) < retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"))) {
+				offer_type[i] = "5";// With out Free Product
+				product_mrp[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("mrp"));
+				product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
+				free_product[i] = "";
+			} else {
+				offer_type[i] = "8";// none of Free Product and mrp less seliiing price
+				product_mrp[i] = "";
+				product_selling_price[i] = "Rs. " + retailerProductCursor.getDouble(retailerProductCursor.getColumnIndexOrThrow("selling_price"));
+				free_product[i] = "";
+			}
+
+			// MyObject takes sku before id, not in the order the arrays are filled;
+			// keep this argument order when changing any of these calls.
+			myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);
+			ObjectItemData[i] = myObject;
+			i++;
+		}
+		return i;
+    }
+
+    /**
      * Does nothing; TextWatcher requires it, and the search runs only in onTextChanged.
      */
     @Override
